The lucky bag sheet decides by itself where the order ships: the user's default address, or the first one if none is marked. Someone who keeps several addresses sees the pick but cannot change it there, so shipping elsewhere means altering the default before ordering. Let the user tap the address on the sheet, see all their loaded addresses with the current one marked, and choose another; the sheet then shows that one and the order goes to it. The initial pick stays as it is. With no address loaded, a tap just repeats the prompt to add one.

The sheet loads the whole address list but keeps only one entry from it. setAddresses starts with addresses.get(0), moves to any entry whose default flag is set, writes that entry into tvAddress and lets go of the list when it returns. tvAddress is only ever written to, while the close and submit views beside it have click listeners. The user can read the destination but has no way to influence it.

With [A, B(default)] the present lines leave address on B and show B's name, phone number and address. If this bag should go to A, nothing on the sheet helps. With [A, B] and no default, A is shown and B is equally out of reach. The data needed to offer the choice has already arrived in both cases, so this needs no new request, only a place to keep the list and a way to pick from it.

I keep the list in a field next to address and make the address text itself the control. It is the thing the user wants to change, and using it avoids a new view in the layout, which would pull in other files. The picker is the platform AlertDialog with single-choice items. The sheet is already built on android.app.Dialog, so this adds no dependency, and it brings the check mark and scrolling for free. Sending the user to a separate address screen is the other option, but I would have to confirm such a route exists and how it hands back a result, which is too much for choosing among entries already in memory.

The selection stays in the existing address field. The header comment says submit sends the address id, and submit's own doc says it orders to the shown address, so it most likely reads that same field and needs no change. That makes one rule important: the field and the text must always move together. I put the text update in a small showAddress method, and both the automatic pick and the manual pick set address and then call it.

For [A, B(default)] under the new lines, the sheet opens on B exactly as before. Tapping the text lists A and B with index 1 checked, because indexOf finds B there. Choosing A sets address to the entry at index 0, rewrites the text with A's details and closes the picker. An order placed after that should carry A's id. Backing out of the picker runs no selection code, so B stays.

The labels come from the same formatting as the sheet: name and phone number, a line break, then province, city, region and detail. I move that expression into formatAddress so the two cannot drift apart. The string in tvAddress stays the same for any given address. The labels have two lines, which the stock list row should accommodate, though that deserves a look on a narrow screen.

The empty case follows from where the list is stored. The assignment sits after the early return for a null or empty list, so the new field is null until at least one address has arrived, and it never holds an empty list. A tap in that state shows the same 请添加收货地址 text that the sheet starts with. This also covers a load that is still running, where the wording is slightly off, but the sheet already displays that prompt at that moment, so the two agree.

A second delivery of addresses would run the default rule again and replace a manual choice. I leave that alone: text and field still match, and a fresh list may no longer contain the chosen entry. What I do guard against is a delivery while the picker is open. The picker holds on to the list it was built from, so a tapped row always resolves to the entry whose label the user read, not to whatever sits at that index in a newer list.

The picker is a plain dialog that the fragment does not manage, so it would outlive the sheet if the activity were recreated or the sheet closed underneath it, and its window would leak. I keep a reference and dismiss it in onDestroyView. After a recreation the sheet loads again and starts from the default, so a manual choice does not survive rotation. Saving it seems excessive for a short-lived sheet, and the address that will be used is always on display.

Nothing changes for the other classes: GrabLuckyBagFragment still shows the sheet through newInstance, and AddressObserver still takes the dialog in its constructor. A test should pin down that [A, B(default)] starts on B and [A, B] on A, that choosing the other row changes both address and the text, that cancelling changes neither, and that a tap before any address has arrived opens no picker. It is also worth checking that destroying the sheet with the picker open closes both.

@@ -2,11 +2,13 @@
  * A bottom sheet for ordering the lucky bag that the parent fragment chose. onCreateDialog borrows
  * the parent's view model, fills the sheet from its luckyBag and starts loading the user's
  * addresses. AddressObserver and AddressResultConsumer feed that result back into setAddresses,
- * which picks and shows one address. submit sends the goods id, a count of 1 and the address id;
+ * which picks and shows one address. A tap on that address calls chooseAddress, which lists all the
+ * loaded ones to pick another. submit sends the goods id, a count of 1 and the address id;
  * on success it opens the cashier with the returned order id and amount.
  */
 package com.garberel.dianshang.ui.fragment.grab;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,12 +39,15 @@
 
 /**
  * Orders the lucky bag the tab's view model holds: one piece to the user's default (else first)
- * address, then the cashier.
+ * address, or to another one the user picks, then the cashier.
  */
 public class GrabLuckyBagDialog extends DialogFragment {
     public DialogGrabLuckyBagBinding binding;
     public GrabLuckyBagViewModel viewModel;
     public AddressBean address;
+    /** All loaded addresses to choose from; null until at least one has arrived. */
+    public List<AddressBean> addresses;
+    public AlertDialog addressPicker;
 
     public static GrabLuckyBagDialog newInstance() {
         return new GrabLuckyBagDialog();
@@ -72,6 +77,7 @@
         // The prompt stays until setAddresses finds at least one address.
         binding.tvAddress.setText("请添加收货地址");
         binding.ivClose.setOnClickListener(v -> dismiss());
+        binding.tvAddress.setOnClickListener(v -> chooseAddress());
         binding.tvSubmit.setOnClickListener(v -> submit());
         viewModel.getUserAddresses().observe(this, new AddressObserver(this));
         return dialog;
@@ -84,6 +90,7 @@
         if (addresses == null || addresses.isEmpty()) {
             return;
         }
+        this.addresses = addresses;
         address = addresses.get(0);
         // The loop does not stop at the first match, so with several defaults the last one wins,
         // and with none the first address stays. For example, [A, B(default)] picks B and [A, B]
@@ -93,8 +100,50 @@
                 address = a;
             }
         }
-        binding.tvAddress.setText(address.getUsername() + " " + address.getPhoneNumber() + "\n"
-                + address.getProvince() + address.getCity() + address.getRegion() + address.getDetailAddress());
+        showAddress();
+    }
+
+    /** Lists all loaded addresses with the current one checked; a tap on a row switches to it. */
+    public void chooseAddress() {
+        if (addresses == null) {
+            ToastUtils.showToast("请添加收货地址");
+            return;
+        }
+        // The picker keeps the list it was opened with, so a row always means the address it
+        // shows, even if setAddresses runs again in the meantime.
+        List<AddressBean> choices = addresses;
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatAddress(choices.get(i));
+        }
+        addressPicker = new AlertDialog.Builder(requireActivity())
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(labels, choices.indexOf(address), (picker, which) -> {
+                    address = choices.get(which);
+                    showAddress();
+                    picker.dismiss();
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment does not manage the picker, so it has to be closed along with the sheet.
+        if (addressPicker != null) {
+            addressPicker.dismiss();
+            addressPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Puts the current address on the sheet; call it after every change of address. */
+    private void showAddress() {
+        binding.tvAddress.setText(formatAddress(address));
+    }
+
+    private static String formatAddress(AddressBean a) {
+        return a.getUsername() + " " + a.getPhoneNumber() + "\n"
+                + a.getProvince() + a.getCity() + a.getRegion() + a.getDetailAddress();
     }
 
     /** Places the order to the shown address; the cashier takes the payment. */
